On the scheduling calendar, days can be selected in several months, but only one month is on screen at a time. Both ways into the edit screen, adding a schedule and altering a time slot, pass on the selected days of every month without saying so. A doctor can therefore schedule days in a month they have forgotten about.

When the selection includes days outside the month on screen, ask for confirmation before the edit screen opens, and say which other months are involved and how many days each has. If all selected days are in the shown month, nothing should change.

Both entry points build a bundle whose `allSelectDate` extra is `allSelectCalendars`, and then call `startActivity` on `AlterSchedulingActivity` straight away. `allSelectCalendars` comes from `selectedDates()`, which maps everything in `binding.calendarView.multiSelectCalendars` with no filter on the month. The edit screen therefore receives days from pages that the user has scrolled away from, and nothing at the moment of the tap tells them so.

Take March 2025 on screen with 10 and 11 March selected, plus 2 and 3 April and 6 May from earlier browsing. Tapping `tvAdd` today opens the edit screen at once with five dates, although only two of them are on the page. With the new check, a dialog comes first and names the other months as `2025年4月（2天）、2025年5月（1天）`, assuming the year and month string resources are 年 and 月. The edit screen opens only if the user confirms, and it still gets all five dates. With only 10 and 11 March selected, the summary is empty and `startActivity` runs immediately, as it does now.

One alternative is to send only the shown month's days. That would take away something the screen deliberately supports, because the extra carries every month and `selectedDates()` is documented as covering any month. Selecting across months is useful, and only the silence about it is a problem. Confirming keeps the feature and leaves the contents of the bundle untouched, so `AlterSchedulingActivity` needs no change.

Another option is a permanent count next to the month title. It would have to be refreshed on every selection, select-all and month change, and it is easy to overlook. The risk only matters when the user leaves for the edit screen, so I put the question there. It also means that no extra state has to be kept up to date.

The two entry points end in the same `startActivity` call, so I move that call into one method, `openAlter`, which takes the finished bundle. Each caller keeps building its own extras: the add button sends `serviceType`, and the slot row sends `timeBean`. The intent is built as before, with `flags` set to 0 and the extras put in, so the immediate and the confirmed route launch the same thing. The parameter type requires an import of `Bundle`.

For the summary I read the calendar's own `Calendar` objects instead of parsing the `yyyy-MM-dd` strings. Those strings are formatted with the default locale, so comparing their prefix with a month built from integers could fail where the locale uses other digits. Comparing `year` and `month` with `mYear` and `mMonth` avoids that. Both fields matter, because March 2026 must count as another month while March 2025 is shown. I sort by year and month before grouping, so the dialog lists months in calendar order whatever order the days were tapped in.

If the shown month has no selected days but another month does, the dialog still appears, which is right because none of the days being sent are on the page. The message therefore says that the selection contains other months, and does not claim that the shown month is part of it. Declining starts nothing, and the new code does not alter the selection in that case. I expect `confirmDialog` to supply its own cancel button, but that still has to be checked. The new texts are literals in the activity, so they can move to string resources later.

The settings screen opens this activity with a plain intent, and that keeps working because no extra is read differently. A test should pin down four cases: a selection within the shown month opens the edit screen directly, a selection reaching into another month shows the dialog with the right counts, confirming passes on every date, and declining opens nothing. The same checks should run from a slot row, and one case should use the same month number in a different year.

@@ -10,6 +10,7 @@
 package cn.com.dorlatec.jzmu.mine.ui.service.video.schedule
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -232,7 +233,7 @@
                 Pair("allSelectDate", allSelectCalendars),
                 Pair("serviceType", if ("0" == serviceType) "图文" else "视频")
             )
-            startActivity(Intent(this@SchedulingInfoActivity, AlterSchedulingActivity::class.java).also { it.flags = 0 }.apply { putExtras(bundle) })
+            openAlter(bundle)
         }
         //全选
         binding.rlSelect.setOnClickListener {
@@ -288,7 +289,7 @@
                     Pair("allSelectDate", allSelectCalendars),
                     Pair("timeBean", getModel<TimesBean>())
                 )
-                startActivity(Intent(this@SchedulingInfoActivity, AlterSchedulingActivity::class.java).also { it.flags = 0 }.apply { putExtras(bundle) })
+                openAlter(bundle)
             }
         }
     }
@@ -325,6 +326,41 @@
             if (!onCalendarIntercept(calendar)) binding.calendarView.putMultiSelect(calendar)
         }
         allSelectCalendars = selectedDates()
+    }
+
+    /**
+     * Opens the edit screen with the given extras. The extras carry the selected days of every
+     * month, so when some of them are outside the shown month, a dialog names those months first
+     * and the screen only opens on confirm.
+     */
+    private fun openAlter(extras: Bundle) {
+        val alterIntent = Intent(this, AlterSchedulingActivity::class.java).also { it.flags = 0 }.apply { putExtras(extras) }
+        val otherMonths = otherMonthSummary()
+        if (otherMonths.isEmpty()) {
+            startActivity(alterIntent)
+        } else {
+            confirmDialog(
+                "包含其他月份的日期",
+                "已选日期中包含其他月份：${otherMonths}，是否一并处理？",
+                "继续",
+                {
+                    startActivity(alterIntent)
+                }).toDialog().show()
+        }
+    }
+
+    /**
+     * Lists each month other than the shown one that has selected days, in calendar order, with
+     * its number of days. For example, "2025年4月（2天）、2025年5月（1天）". Empty when every
+     * selected day is in the shown month.
+     */
+    private fun otherMonthSummary(): String {
+        return binding.calendarView.multiSelectCalendars
+            .filterNot { it.year == mYear && it.month == mMonth }
+            .sortedWith(compareBy({ it.year }, { it.month }))
+            .groupBy { "${it.year}${getString(R.string.year)}${it.month}${getString(R.string.month)}" }
+            .entries
+            .joinToString("、") { "${it.key}（${it.value.size}天）" }
     }
 
     /** Every multi-selected day, in any month, as yyyy-MM-dd. */
